While tags are being tracked, each one held back because its data source has no provider gets a plain yes, and nothing else is kept. Once a template has gone through, the engine cannot tell which data source names were missing, how many tags each one held back, or whether a block opened on a missing source was ever closed. A misspelled source name is therefore hard to tell from one left out on purpose. Make this information available from the tracker at any point, per source and in order of first appearance. Existing tracking answers must stay exactly as they are.

The tracker answers one question per tag: does this tag belong to a block whose data source has no provider? The answer is a boolean, and the only thing that survives the call is the stack of opening tags. The header comment says so outright: the stack is the only state kept between calls. When a closer arrives at the right level, the pushed tag is popped and the last trace of the missing source goes with it.

That is enough for deciding, but poor for explaining. The tracker is the place that knows a source is missing, and it throws the knowledge away as soon as it has answered. TagProcessor2 builds the tracker from the context's providers and branches on the result of track, so at the end it has only a series of yes and no answers. Rebuilding the names there would mean repeating the missing-provider test and the level matching outside the class that owns them.

I want the tracker to keep a small summary per missing source: its name, how many tags were answered true because of it, and whether a block opened on it is still waiting for its closer. The third item costs almost nothing, since the push and the pop already mark exactly those moments. It is also the most useful hint for a damaged template, where an opening tag has no matching end.

The alternative the code itself suggests is to read the stack on demand. That gives the blocks open right now, but nothing about blocks already closed, nor about tags with a missing source that are not openers and so are never pushed. A plain set of names would cover those, yet it would lose the counts. A third route, changing the return type of track to something richer, would disturb the existing call for no gain. A separate map beside the stack leaves the decision logic alone.

There are two kinds of true answer, and they need different attribution. In the first, the tag's own source is missing, so the tag counts towards its own name. In the second, the tag closes or branches at the level of the innermost pushed tag while its own source is known or unused. Its own name would then be misleading, because the reason for the answer is the block around it. So that count goes to the source of the tag at the head of the stack, and it must be looked up before the pop, since afterwards the head is a different tag or nothing at all.

The CASE inside a SWITCH scope needs care. It enters the missing branch, has the SWITCH's data source written into its attributes, and is answered false. Since the summary is about tags answered true, this one must leave no record. I therefore do the counting after that early return, directly before the branch returns true. Counting at the top of the branch would list a source name for a CASE that the tracker does not hold back.

Take an opener with source invoices, which has no provider, at level 2, followed by an ELSE and an END_IF at level 2 that use no source of their own. Today the three calls give true, true, true, the stack ends empty, and the word invoices is gone. With the summary the three answers are the same, and there is one entry named invoices with a tag count of 3 and no open block. Had an END_IF at level 3 come in between, it would still be answered false, because its level differs from the pushed tag's, and the count would remain 3.

Now drop the END_IF from that sequence. Today the calls give true and true, and the opener stays on a stack that only the tracker can see. With the summary, the entry for invoices has a count of 2 and reports an open block. If a second opener on the same source is nested inside, the number of open blocks goes to two and comes down one closer at a time, which is why I keep a number internally and not a flag that the inner closer would clear too early.

The summaries live in a LinkedHashMap, so the order is that of first appearance, which follows the document given that tags must arrive in document order. It also accepts a null key, so a tag without a source name cannot make the bookkeeping fail. The count is a count of true answers, not of distinct tags: if a loop body is fed through the tracker repeatedly, its tags probably count once per pass. I state that in the comment on the count so that nobody reads it as a template statistic.

The accessor hands out a fresh list, so a caller may sort or trim it without touching the tracker's map. The entries in it are the live ones, which means a later call to track can still raise their counts; that is documented too, and it suits a caller that asks once at the end. The entry's fields and constructor are private to the tracker, so outside code gets only the three reading methods. I rely on a pushed tag giving the same source name when it is closed as when it was pushed, which probably holds, as the only attribute write in this method concerns the CASE.

The header comment has to change with this, since its claim about the stack being the only state becomes false. The requirement on document order stays and now matters for the summaries as well. The constructor keeps its signature and track keeps its signature and its conditions, so existing code compiles and gets the same answers. I leave the language level alone by using a simple get and put for creating entries instead of a lambda.

A test should pin the two sequences above, including the answers themselves, so the bookkeeping is shown not to affect them. It should also check that two sources nested in each other receive their own closers, that a CASE in a SWITCH scope leaves the list empty, that a non-opening tag with a missing source is counted without an open block, and that the list order follows first appearance. A fresh tracker should give an empty list.

@@ -3,13 +3,17 @@
  * supplied map. A tag whose own data source is missing is reported true, except a CASE directly
  * inside a SWITCH scope. The opening ones among these tags are pushed onto a stack. Later tags
  * whose source is known, or which use no source, are reported true only when they close or branch
- * at the level of the innermost pushed tag, and closers pop it. The stack is the only state kept
- * between calls, so tags must arrive in document order.
+ * at the level of the innermost pushed tag, and closers pop it. For each missing data source the
+ * tracker also sums up the tags it reported true on that source's account. The stack and these
+ * summaries are the only state kept between calls, so tags must arrive in document order.
  */
 package net.evsavo.engine;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.datasource.DataSourceProvider;
@@ -26,10 +30,15 @@
      * Data source names mapped to providers; only the keys are consulted.
      */
     private final Map<String, DataSourceProvider> providers;
+    /**
+     * Summaries of the missing data sources by name, in order of first appearance.
+     */
+    private final Map<String, MissingSource> missingSources;
 
     DataSourceTagTracker(Map<String, DataSourceProvider> dataProviders) {
         this.providers = dataProviders;
         this.openTags = new ArrayDeque<>();
+        this.missingSources = new LinkedHashMap<>();
     }
 
     boolean track(BaseTag tag, LoopState scope) {
@@ -38,6 +47,7 @@
                 // Only opening tags are pushed; other tags with a missing source are still
                 // reported true below.
                 openTags.push(tag);
+                missingSourceOf(tag).openBlocks++;
             }
             // The scope's tag may be null, which the CASE test guards against.
             BaseTag startTag = scope.tag;
@@ -50,6 +60,7 @@
                 tag.getAttributes().put("datasource", startTag.getAttribute("datasource"));
                 return false;
             }
+            missingSourceOf(tag).tagCount++;
             return true;
         }
 
@@ -62,12 +73,35 @@
         // at level 3 returns false.
         if ((isClosingTag(tag) || isSourceTag(tag))
                 && tag.getLevel() == openTags.peek().getLevel()) {
+            // The tag's own source is known or unused, so it counts towards the source of the
+            // pushed tag, which has to be looked up before the pop.
+            MissingSource source = missingSourceOf(openTags.peek());
+            source.tagCount++;
             if (isClosingTag(tag)) {
                 openTags.pop();
+                source.openBlocks--;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the data sources found missing so far, in order of first appearance. The list is a
+     * copy, but its entries are updated by later calls to {@link #track}.
+     */
+    List<MissingSource> getMissingSources() {
+        return new ArrayList<>(missingSources.values());
+    }
+
+    private MissingSource missingSourceOf(BaseTag tag) {
+        String name = tag.getDataSourceName();
+        MissingSource source = missingSources.get(name);
+        if (source == null) {
+            source = new MissingSource(name);
+            missingSources.put(name, source);
+        }
+        return source;
     }
 
     private boolean isSourceTag(BaseTag tag) {
@@ -117,4 +151,36 @@
     private TagAttributes getTagAttributes(BaseTag tag) {
         return DataSourceTags.getTagAttr(DataSourceTags.tagAttrs, tag.getXmlType());
     }
+
+    /**
+     * Sums up what was reported true on account of one missing data source.
+     */
+    static final class MissingSource {
+        private final String name;
+        private int tagCount;
+        private int openBlocks;
+
+        private MissingSource(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /**
+         * Number of true reports, including those for tags that close or branch a block opened
+         * with this source. A tag that is tracked repeatedly counts each time.
+         */
+        int getTagCount() {
+            return tagCount;
+        }
+
+        /**
+         * Whether a block opened with this source still waits for its closing tag.
+         */
+        boolean hasOpenBlock() {
+            return openBlocks > 0;
+        }
+    }
 }
